Setting up or removing the archive on the deployment events can end half done. If one event cannot be processed during setup, the registrations already made stay pending in the config space, where a later commit can pick them up. If one event fails during undo, the remaining events are never tried and nothing is committed, so the archive stays attached everywhere. One event that cannot be looked up also empties the whole list of component updates. Failed setup should leave nothing pending. Undo should detach every event it can, keep the engine configured while any remain, and name those. Updates should omit only the unreachable event.

The step that configures the archive appends one listener to six deployment events, has the archive engine write its properties, and then commits the config space. Its undo removes the six listeners, unconfigures the engine and commits again. Both run straight through inside a single try block, and a ConfigException anywhere becomes an error status. That status is right, but it says nothing about what the interrupted sequence has already done, and nothing in either method cleans up after it.

Setup is the first problem. Take a run where the lookup of Deployment.FileUpdate throws. Under the present lines, Deployment.FileCreate and Deployment.FileDelete already carry the listener, the other four do not, the commit is skipped and the method returns createError(e). The two appended listeners are still uncommitted changes in the config space. If anything else commits that space afterwards, two of the six events end up wired to an archive whose engine properties were never written.

Undo is worse, because a failure there keeps everything in place. Suppose Deployment.ManagedObjectCreate cannot be resolved. The three file events have had their listener removed, but only in uncommitted form. The exception then skips the two remaining events, the engine cleanup and the commit. In committed terms nothing has been undone, and a second attempt stops at the same event again. The status carries the exception, which may or may not tell the administrator which event is at fault.

getComponentUpdates has the same all-or-nothing shape. It builds an array of seven entries in one expression, the pluggable component plus the six events, inside a try whose catch only writes a debug line. If one event lookup throws, updates is still null, and the caller gets the same answer as when nothing was configured at all. This matters more once undo can commit five out of six removals, because those five components have really changed and should still be announced.

The cause shared by all three is that the six events exist only as repeated statements. There is no place to put per-event handling without writing it six times over. So I start by giving the event names and the listener class name one private definition each, and let registering, unregistering and the update list loop over it. That also means an event added later cannot be registered and then forgotten on removal.

The current code does not use one order. The update array lists Deployment.ManagedObjectUpdate before Deployment.ManagedObjectDelete, while appending and removing do it the other way round. A single list has to pick one. I keep the order of the array, since that is what a caller of getComponentUpdates receives. The order of appending swaps for the last two events, which should not matter because each call touches a different event component and all of them are committed together.

For a failed setup I consider removing the listeners that were appended so far. That goes wrong when the archive was configured before and the action is run again: the removal would also take out a registration that was already committed. It would not cover engine properties written before a failing commit either. Reverting the config space drops exactly the uncommitted part, listeners and properties alike, and leaves an earlier committed setup alone. I therefore discard pending changes whenever the commit has not been reached or has not succeeded.

That decision needs its own local flag. mCreated looks tempting, but it is a field and may still be true from an earlier successful run on the same manager, so it cannot tell whether this run has committed. I put the check in a finally block rather than in the catch, so that an unchecked exception, which today passes straight through, still passes through but no longer leaves pending changes behind. With the FileUpdate example the caller gets the same createError(e) as now, and the two early listeners are dropped.

Undo gets the opposite policy, because carrying on is useful there. Each event is tried on its own, and a failure is remembered as the event name together with the exception message. I catch Exception rather than only ConfigException in that loop, since an unchecked failure on one event is no better a reason to leave the others attached. Failing to reach the event container at all still ends the undo with an error, as it does now.

The delicate question is what to do with the engine when a listener could not be removed. Unconfiguring it regardless would risk a deployment event reaching an archive listener that no longer has an engine behind it. Leaving the engine configured is the safer half-way state: detached events stop archiving, and the one still attached keeps working as before. So the engine is unconfigured only when no failure was collected, while the commit happens in both cases so the successful removals last.

In the ManagedObjectCreate example, undo now removes the listener from the other five events, keeps the engine properties, commits, and returns an error whose text contains Deployment.ManagedObjectCreate. A later undo has only that event left to settle before it can clean up the engine. When all six removals succeed, the sequence is what it is today: engine unconfigured, one commit, OK status. If the engine cleanup or the commit throws, the pending removals are discarded and the error returned, so an undo is never left half pending.

The update list follows the same idea on a smaller scale. A lookup that fails for one event is logged at debug level and skipped, so the example yields six entries, the pluggable component and five events, where today it yields null. If the pluggable component or the event container itself cannot be reached, the outer catch still applies and the result stays null. Before the first commit in this instance it is null as well. With every lookup succeeding, the array has the same seven entries in the same order.

ConfigurableArchiveEngine extends this manager and NewASActionMgr creates one and passes it an agent id. Everything I introduce is private or sits inside the step class, so neither has to change. What I still need to check is the reach of the revert. If a larger action shares one config space across several managers, a failed archive setup would also drop that action's own uncommitted changes. Since the archive step has failed by then, and its successful commit would have stored those same changes, I consider that acceptable, but it deserves a look.

Tests should work against a config space where a chosen event lookup can be made to fail. For setup they should pin that a failure on the third event, and separately a failing commit, both give an error and a revert with no listener left pending. For undo they should pin that one failing event still leads to five removals, a commit, an untouched engine and an error naming the event. For the update list, one failing lookup should give six entries, and a clean run should give seven in the present order.

@@ -67,6 +67,24 @@
   
   public static final String ARCHIVE_INSTANCE_EXISTING = "EXISTING";
   
+  /**
+   * Listener registered on the deployment events while archive is configured
+   */
+  private static final String ARCHIVE_LISTENER = "com.garderen.as.server.event.ArchiveListener";
+
+  /**
+   * Deployment events the archive listens to. Registering, unregistering and the reported component
+   * updates all work from this list, so an event added here is covered by all three.
+   */
+  private static final String[] ARCHIVE_EVENTS = {
+    "Deployment.FileCreate",
+    "Deployment.FileDelete",
+    "Deployment.FileUpdate",
+    "Deployment.ManagedObjectCreate",
+    "Deployment.ManagedObjectUpdate",
+    "Deployment.ManagedObjectDelete"
+  };
+
   private boolean mCreated = false;
 
   private String mParentId = null;
@@ -227,20 +245,22 @@
 
     try {
       // Returns null until ConfigureArchive has committed in this instance. After that, it lists
-      // the pluggable component and the six deployment event components it changed.
+      // the pluggable component and every archive event component that can be looked up.
       if (mCreated) {
         AppSvcsComponent comp = getAppSvcsComponent();
         EventContainerComponent event = comp.getEventContainerComponent();
 
-        updates = new ComponentUpdate[]{
-            new ComponentUpdate(comp.getPluggableComponent().getConfigId(), 1),
-            new ComponentUpdate(event.getEventComponent("Deployment.FileCreate").getConfigId(), 1),
-            new ComponentUpdate(event.getEventComponent("Deployment.FileDelete").getConfigId(), 1),
-            new ComponentUpdate(event.getEventComponent("Deployment.FileUpdate").getConfigId(), 1),
-            new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectCreate").getConfigId(), 1),
-            new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectUpdate").getConfigId(), 1),
-            new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectDelete").getConfigId(), 1)
-          };
+        List<ComponentUpdate> changed = new ArrayList<ComponentUpdate>();
+        changed.add(new ComponentUpdate(comp.getPluggableComponent().getConfigId(), 1));
+        for (String eventName : ARCHIVE_EVENTS) {
+          try {
+            changed.add(new ComponentUpdate(event.getEventComponent(eventName).getConfigId(), 1));
+          } catch (Exception ex) {
+            // one unreachable event must not hide the updates of the others
+            log.debug("No component update for event " + eventName, ex);
+          }
+        }
+        updates = changed.toArray(new ComponentUpdate[changed.size()]);
       }
     } catch (Exception ex) {
       log.debug("getComponentUpdates exception", ex);
@@ -274,6 +294,40 @@
   }
 
   /**
+   * Appends the archive listener to all archive events. Stops at the first failure; the caller has
+   * to discard the registrations made until then.
+   *
+   * @throws ConfigException if the listener cannot be appended to one of the events
+   */
+  private void registerArchiveListener() throws ConfigException {
+    EventContainerComponent eventContainer = getAppSvcsComponent().getEventContainerComponent();
+    for (String eventName : ARCHIVE_EVENTS) {
+      eventContainer.getEventComponent(eventName).appendListener(ARCHIVE_LISTENER);
+    }
+  }
+
+  /**
+   * Removes the archive listener from all archive events. A failure on one event does not keep the
+   * others from being processed.
+   *
+   * @return name and failure message of each event that may still have the listener, empty if none
+   * @throws ConfigException if the events cannot be accessed at all
+   */
+  private List<String> unregisterArchiveListener() throws ConfigException {
+    EventContainerComponent eventContainer = getAppSvcsComponent().getEventContainerComponent();
+    List<String> failures = new ArrayList<String>();
+    for (String eventName : ARCHIVE_EVENTS) {
+      try {
+        eventContainer.getEventComponent(eventName).removeListener(ARCHIVE_LISTENER);
+      } catch (Exception ex) {
+        log.debug("Unable to remove the archive listener from event " + eventName, ex);
+        failures.add(eventName + ": " + ex.getMessage());
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Returns the primary CSAgentComponent.
    *
    * @return The <code>CSAgentComponent</code>.
@@ -313,7 +367,9 @@
   }
 
   /**
-   * Configure Archive component
+   * Configure Archive component. The step either commits the listeners and the engine properties
+   * together or leaves nothing pending in the config space. Its undo removes as many listeners as
+   * possible and reports the events it could not process.
    */
   class ConfigureArchive extends CSActionStep {
     public ConfigureArchive() {
@@ -321,48 +377,64 @@
     }
 
     public ConfigStatus doStep() {
-
-      try {
-        EventContainerComponent eventContainer = getAppSvcsComponent().getEventContainerComponent();
-
+      // mCreated may still be set from an earlier run, so this run keeps its own flag
+      boolean committed = false;
+      try {
         // register event listener to the DB elements
-        eventContainer.getEventComponent("Deployment.FileCreate").appendListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.FileDelete").appendListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.FileUpdate").appendListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.ManagedObjectCreate").appendListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.ManagedObjectDelete").appendListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.ManagedObjectUpdate").appendListener("com.garderen.as.server.event.ArchiveListener");
+        registerArchiveListener();
 
         //check with CM Engine Type, and choose engine for configuration
         getArchiveEngine().configureEngineProperties();
-        // The commit happens only after all six listeners are appended and the engine properties
+        // The commit happens only after all listeners are appended and the engine properties
         // are written. mCreated is set only if the commit succeeds.
         getIConfigSpace().commit(true);
+        committed = true;
         mCreated  = true;
         return ConfigStatus.getOK();
       }
       catch (com.garderen.config.client.common.ConfigException e) {
         return ConfigStatus.createError(e);
       }
+      finally {
+        if (!committed)
+          discardPendingChanges();
+      }
     }
 
     public ConfigStatus undoStep() {
-      try {
-        EventContainerComponent eventContainer = getAppSvcsComponent().getEventContainerComponent();
-
+      boolean committed = false;
+      try {
         // unregister event listener from the DB elements
-        eventContainer.getEventComponent("Deployment.FileCreate").removeListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.FileDelete").removeListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.FileUpdate").removeListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.ManagedObjectCreate").removeListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.ManagedObjectDelete").removeListener("com.garderen.as.server.event.ArchiveListener");
-        eventContainer.getEventComponent("Deployment.ManagedObjectUpdate").removeListener("com.garderen.as.server.event.ArchiveListener");
-
-        getArchiveEngine().unconfigureEngineProperties();
+        List<String> failures = unregisterArchiveListener();
+
+        // A listener that is still registered needs its engine, so the engine properties are only
+        // removed once no listener is left. The removals that worked are committed either way.
+        if (failures.isEmpty())
+          getArchiveEngine().unconfigureEngineProperties();
         getIConfigSpace().commit(true);
+        committed = true;
+        if (!failures.isEmpty()) {
+          return ConfigStatus.createError(new ConfigException(
+            "Unable to remove the archive listener from all deployment events: " + failures));
+        }
         return ConfigStatus.getOK();
       } catch (com.garderen.config.client.common.ConfigException e) {
         return ConfigStatus.createError(e);
+      } finally {
+        if (!committed)
+          discardPendingChanges();
+      }
+    }
+
+    /**
+     * Drops the uncommitted changes of a failed run, so that no later commit can pick them up. A
+     * failure here is only logged, because the status of the step already reports the actual cause.
+     */
+    private void discardPendingChanges() {
+      try {
+        getIConfigSpace().revert();
+      } catch (Exception ex) {
+        log.debug("Unable to discard the pending archive configuration", ex);
       }
     }
   }
